The user screen's third button does nothing: pressing it sends its id to the server and runs the handler locally, but neither side acts on it. It should show the player the current time on their own clock, as a phone screen would.

Today `handleButtonAction` reacts to only two ids. Button 0 calls `func_71053_j`, and button 1 sends the "GappleOS (Version 1) of Infinity City Mod" line, but only when `func_201670_d()` is false, which the existing comment calls the server world. Everything else falls through, and the comment says so: any id other than 0 or 1 does nothing. The window does have a button that sends id 2 to the server and also calls `UserScreenGui.handleButtonAction(entity, 2, x, y, z)` directly. So pressing it costs a packet and gives nothing back.

I want button 2 to print a short clock line built from `java.time.LocalTime.now()` and formatted as "HH:mm". The open question is which side prints it. Button 1 prints on the server so the line appears once, and I could copy that. But on a server, `LocalTime.now()` reads the server machine's clock and time zone, which may not be the player's. The handler already runs on the client when the window calls it, so I gate the new branch the other way, on `func_201670_d()` being true. The time then comes from the player's own machine, and the line still appears once, because the server copy of the call skips it. No new packet or message field is needed. `ButtonPressedMessage` and its registration stay as they are.

Ids 0 and 1 behave as before, and ids above 2 still do nothing. The header comment has to be rewritten so it lists the new button and says that only other ids do nothing. Two `java.time` imports are the only other change. A test should check that a server-side call with id 2 sends nothing, and that a client-side call sends exactly one line in the two-digit hour and minute form.

Example: a player presses button 2 at 9:05 in the evening local time. Under the present lines neither the client nor the server call does anything. Under the new lines the client call shows "GappleOS clock: 21:05", and the server call, where `func_201670_d()` is false, stays silent. Pressing button 1 still gives only the credits line, from the server.

@@ -1,5 +1,7 @@
 package net.mcreator.infinitycitymod.gui;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 
 import net.mcreator.infinitycitymod.InfinityCityModModElements;
@@ -65,12 +67,19 @@
 	}
 
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		// Button 0 calls func_71053_j. Any id other than 0 or 1 does nothing.
+		// Button 0 calls func_71053_j, button 1 sends the credits line and button 2 shows the
+		// clock. Any id other than 0, 1 or 2 does nothing.
 		if (buttonID == 0)
 			entity.func_71053_j();
 		// Only in the server world, so the credits line is sent once and not again from the
 		// client.
 		if (buttonID == 1 && !entity.field_70170_p.func_201670_d())
 			entity.func_146105_b(new StringTextComponent("GappleOS (Version 1) of Infinity City Mod"), false);
+		// Only in the client world, so the time comes from the player's own clock and time zone
+		// rather than the server's, and the line is shown once.
+		if (buttonID == 2 && entity.field_70170_p.func_201670_d()) {
+			String time = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+			entity.func_146105_b(new StringTextComponent("GappleOS clock: " + time), false);
+		}
 	}
 }
